When this ad screen is opened with any return value other than 1, it stays open once the ad closes, or at once if no ad was loaded. The user is left on an empty screen and has to press back to get where they were. Callers that only want an ad shown between two screens have no way to say "just close afterwards". Add an optional setting, off by default, that makes the screen close itself after the ad is dismissed or cannot be shown. Callers that never set it, or that pass 1, must behave exactly as today.

Today the screen reads one value, returnActivity, from the extras under Utils.SaveStateOfReturnActivity. It then either shows the shared Utils.mInterstitialAd or, when there is none, starts loading one. In both branches the only outcome that moves the user on is returnActivity==1, which starts OptimizeActivity and calls finish(). Every other value falls through. The comment in the dismissal handler says so directly: any other value leaves this screen open after the ad closes. Once the ad is gone the user looks at the bare activity_interstitial_ads layout with nothing to do.

The cause is that the screen knows only one destination and has no idea of going back to where it came from. Some caller that wants an ad shown between two of its own steps can only pass some other number and accept the empty screen, or finish itself and hope for the best. NewBatteryBoost probably builds its intent directly for this class. That is exactly the kind of caller that would want to come back to itself.

I want an opt-in flag, carried as a boolean extra under a public key on this class, that means "finish this screen when the ad is over". I could instead give a second magic number such as 2 the meaning "return". But returnActivity is an int already used as a routing code. Overloading it again makes every new destination fight with "just close". It could also collide with values a caller may already pass for its own reasons. A separate boolean keeps the two concerns apart. It also means the flag cannot change what 1 does. I also considered finishing for every value other than 1. That quietly changes behaviour for existing callers, so the flag defaults to false through getBoolean(key, false). Missing extras keep today's behaviour.

The flag is read right after returnActivity, inside the same try. If there are no extras at all, extras.getInt throws first and the exception is caught. In that case finishOnClose stays false just as returnActivity stays 0, and that comment needs to say so. The order of checks is returnActivity==1 first, then the flag as an else-if. So 1 still leads to OptimizeActivity even when the flag is set, and the flag only matters for the values that today leave the screen hanging.

There are two places where the screen decides what to do next, and both need the new branch. In onAdDismissedFullScreenContent, the flagged path clears Utils.mInterstitialAd before finishing. The ad has been used, and the existing 1 path clears it for the same reason, so the same interstitial is not offered again. onAdFailedToShowFullScreenContent already forwards to the dismissed handler, so a stale or already-used ad also closes the screen when flagged. In the branch with no ad, the flagged path just calls finish(). There is no ad to clear there, and InterstitialAdLoadForBestCpm has already been asked to load a fresh one for next time. I leave the unflagged non-1 path exactly as it is, including not clearing the ad on dismissal, because changing that is not what this is about.

So that callers do not have to remember two keys, I add a small static builder on the class. It takes a context, the return value and the flag, and gives back an intent aimed at this activity. It writes returnActivity under Utils.SaveStateOfReturnActivity, the very key onCreate reads, and the flag under the new key. Nothing forces existing callers to switch to it. An intent built by hand with only the return value keeps working and reads the flag as false.

Two worked cases show the difference. Take returnActivity 2, no flag, with an ad loaded. Under the present lines the ad shows, the user dismisses it, the handler sees 2, does nothing, and the empty screen remains. Under the new lines it is the same, because the flag reads as false. Now take returnActivity 2 with the flag true. At present there is no such extra and the screen stays open. With the change the dismissal clears Utils.mInterstitialAd and finishes, so the user lands back on the calling screen. With returnActivity 2, the flag true and no ad loaded, the screen finishes straight away after asking for a new load.

For returnActivity 1 nothing moves in either branch. With an ad, dismissal clears the shared ad, starts OptimizeActivity and finishes. Without one, it starts OptimizeActivity and finishes. That holds whether or not the flag is also set. Existing tests that start the screen with 1 should therefore keep passing untouched.

The comment in the dismissal handler currently claims that any value other than 1 leaves the screen open, and the one in the no-ad branch speaks only of 1. With the flag that is no longer true, so that one has to name the exception and the no-ad one has to mention the flag. The comment on reading the extras has to mention the flag too.

A test should pin down four things. A value other than 1 with the flag and no ad makes the activity finish without starting anything. The same value without the flag leaves it running. A value of 1 with the flag still starts OptimizeActivity. When an ad is present and the flagged screen sees a dismissal, the shared Utils.mInterstitialAd ends up null and the activity is finishing. A last check is worthwhile: an intent from the new builder carries the return value under the key onCreate reads, so a built intent with 1 behaves like the existing start(1) case.

@@ -10,8 +10,14 @@
 
 public class InterstitialAdsActivity extends Activity {
 
+	// Optional boolean extra. When true, this screen finishes itself once the ad is over (dismissed,
+	// failed to show, or not loaded) for any return value other than 1, so the user goes back to the
+	// screen that opened it. Absent or false keeps the screen open as before.
+	public static final String EXTRA_FINISH_ON_CLOSE = "finish_on_close";
+
 	Context context;
 	private int returnActivity;
+	private boolean finishOnClose;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,9 +29,10 @@
 		try
 		{
 			Bundle extras = getIntent().getExtras();
-			// A missing key reads as 0. With no extras at all this throws and is caught below, so
-			// returnActivity stays 0.
+			// A missing key reads as 0 and a missing flag as false. With no extras at all this throws
+			// and is caught below, so returnActivity stays 0 and finishOnClose stays false.
 			returnActivity=extras.getInt(Utils.SaveStateOfReturnActivity);
+			finishOnClose=extras.getBoolean(EXTRA_FINISH_ON_CLOSE, false);
 
 			if (Utils.mInterstitialAd != null) {
 				// The callback must be attached before show() so that the dismissal is seen here.
@@ -41,7 +48,7 @@
 						// Called when fullscreen content is dismissed.
 						super.onAdDismissedFullScreenContent();
 						// Only 1 leads on to OptimizeActivity; any other value leaves this screen
-						// open after the ad closes.
+						// open after the ad closes, unless finishOnClose asks for it to close.
 						if(returnActivity==1)
                         {
                             Intent intent = new Intent(context,OptimizeActivity.class);
@@ -49,6 +56,13 @@
                             // again.
                             Utils.mInterstitialAd=null;
                             startActivity(intent);
+                            finish();
+                        }
+                        else if(finishOnClose)
+                        {
+                            // The ad has been used, so it is cleared here too, and the user goes
+                            // back to the screen that opened this one.
+                            Utils.mInterstitialAd=null;
                             finish();
                         }
 
@@ -66,10 +80,15 @@
 			}
 			else {
 				Utils.InterstitialAdLoadForBestCpm(context, context.getResources().getString(R.string.admob_interstitial_id));
-				// With no ad to show, 1 still leads on to OptimizeActivity.
+				// With no ad to show, 1 still leads on to OptimizeActivity, and finishOnClose
+				// closes this screen at once.
 				if(returnActivity==1)
 				{
 					startActivity(new Intent(context,OptimizeActivity.class));
+					finish();
+				}
+				else if(finishOnClose)
+				{
 					finish();
 				}
 			}
@@ -88,4 +107,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Builds the intent that opens this screen. returnActivity is stored under the same key that
+	// onCreate reads; finishOnClose is stored under EXTRA_FINISH_ON_CLOSE.
+	public static Intent newIntent(Context context, int returnActivity, boolean finishOnClose)
+	{
+		Intent intent = new Intent(context, InterstitialAdsActivity.class);
+		intent.putExtra(Utils.SaveStateOfReturnActivity, returnActivity);
+		intent.putExtra(EXTRA_FINISH_ON_CLOSE, finishOnClose);
+		return intent;
+	}
 }
